The city list adapter has no diagnostics at all. When the city list, the per-letter groups, the section names and the section start positions disagree, rows fail quietly. The row binder swallows every failure and returns a half-filled or stale row. Item and header lookups throw without saying which position or section was involved. Nothing warns that the data handed to the adapter is inconsistent in the first place.

I want these failures to leave a clear trace in the log. Each entry should give enough context to see which position, section and group went wrong. Wrong data should be reported as soon as the adapter receives it. Visible behaviour must stay exactly as it is today.

The adapter resolves each flat position in two steps. A binary search of sectionPositions picks the section, and the offset from that section's start then indexes the group that citiesByGroup holds under the section's name. The approach only works if several independently built structures agree. The cities list decides getCount. Sections and sectionPositions must line up one to one. Each start must equal the total size of the groups before it. The comments on the fields say as much, but nothing checks these rules, and nothing reports when they are broken.

Where a break shows up depends on the caller. In getView, the whole binding sits inside a catch of Exception whose only action is to return convertView. If the group is too short, or the name has no group, the row comes back with its city name and check mark as they were. With a recycled view it still shows the previous city's name and check mark, and nothing points to why. In getCity, which getItem uses and the test's lookups call, the same mismatch throws an IndexOutOfBoundsException or a NullPointerException. The trace then shows at most the index and size of the group list, not the flat position, the section or the section's start. In placeView, an unresolved position becomes getSections()[-1], which gives an ArrayIndexOutOfBoundsException with -1 as its only clue.

Take starts [0, 3, 7] with groups of 3, 4 and 2 cities, but a cities list of 10 entries. getCount is 10, so position 9 is in range. The binary search for 9 misses with insertion point 3, so it returns -4, and -(-4) - 2 gives section 2. The offset is 9 - 7 = 2, and the group of size 2 throws. Today getView swallows that throw and getItem(9) throws with no context. After the change, the constructor has already logged that the groups hold 9 cities but the list has 10. The getView failure then logs "position=9, count=10, section=2", the section's name, "start=7, groupSize=2", and the exception itself.

So I want two kinds of diagnostics. The first is a check when the adapter receives its data, which reports each broken rule once. The second is a logged description of the lookup state wherever a lookup fails. Both use android.util.Log with a fixed tag for the class. The platform logger is what this Android code would naturally use, and the file already depends only on android, java.util and its own utilities.

The check runs at the end of the constructor. If any of the four structures is null, it logs which ones are present and stops. Otherwise it compares the section count with the number of start positions. It then walks the sections while keeping a running total of group sizes, and warns when a section's start differs from that total. A single running total covers both rules from the field comment, that positions start at 0 and that each start follows from the groups before it. The walk also warns when a section has no group, and when a group is empty. An empty group makes two starts equal, and the binary search may then resolve that start to either section. At the end it compares the total with the size of the cities list, which is the mismatch in my example.

The check must never change what the constructor does. Today the constructor only assigns fields and cannot throw. The check guards each null it dereferences, but a map that rejects null keys could still throw from get. So the call is wrapped in a catch of RuntimeException that logs a warning and carries on. Null data still fails later exactly where it fails today.

For the failure paths I use one private helper that turns a flat position into a readable description. It includes the count, the resolved section index and, when the index is valid, the section's name, its start and the size of its group, or "missing" if there is none. The helper runs while something is already failing, so it must not throw itself. Any RuntimeException while gathering the state is appended to the text instead of escaping, and the partial description is still returned.

In getView, the catch now logs an error with that description and the exception, and still returns convertView. The comment over the catch changes to say that the failure is logged. getCity and placeView each get a try around their existing bodies. The catch logs the description with the exception and rethrows the same exception. Callers that depend on the exception, such as the test's item lookups, see exactly what they see today. Rethrowing is better than returning null or a fallback city, because that would change results and exceptions the task says must stay.

I considered a log line in getSectionForPosition whenever it returns -1, since that is where positions go unresolved. That path is legal, though. positionOf guards its range before calling, and -1 is a documented result. A warning there would flood the log on normal calls, so I log only where -1 actually causes a failure.

Steady-state cost matters for a list that scrolls. Nothing new runs on the success path of getView, getCity or placeView beyond entering a try block. The consistency walk runs once per adapter and is linear in the number of sections. I use warnings for bad data and errors for failed bindings, so the two can be filtered apart.

A test should build an adapter from consistent data and confirm that getItem, getSections and the rows behave as before. It should then build one with a cities list longer than its groups. There it should check that getItem on the extra position still throws the same exception type, and that getView on it still returns the passed view without throwing. Under Robolectric the log output can also be checked for the "Groups hold" warning and the position description with section=2 and start=7.

@@ -8,6 +8,7 @@
 package com.na517.util.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class CitySectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, ItemPositioner {
+    private static final String TAG = "CitySectionAdapter";
+
     /**
      * Only its size is read, as getCount, so the groups together must hold that many cities in
      * section order.
@@ -55,23 +58,90 @@
         this.citiesByGroup = paramMap;
         this.sections = paramList1;
         this.sectionPositions = paramList2;
+        try {
+            this.checkConsistency();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check section data", e);
+        }
+    }
+
+    // Reports section data that breaks the rules the lookups rely on; it only logs.
+    private void checkConsistency() {
+        if (this.cities == null || this.citiesByGroup == null || this.sections == null || this.sectionPositions == null) {
+            Log.w(TAG, "Created without complete data: cities=" + (this.cities != null) + ", groups=" + (this.citiesByGroup != null)
+                    + ", sections=" + (this.sections != null) + ", sectionPositions=" + (this.sectionPositions != null));
+            return;
+        }
+        if (this.sections.size() != this.sectionPositions.size()) {
+            Log.w(TAG, this.sections.size() + " sections but " + this.sectionPositions.size() + " section positions");
+        }
+        int expectedStart = 0;
+        for (int i = 0; i < this.sections.size(); i++) {
+            String name = this.sections.get(i);
+            List<City> group = this.citiesByGroup.get(name);
+            Integer start = i < this.sectionPositions.size() ? this.sectionPositions.get(i) : null;
+            if (start != null && start.intValue() != expectedStart) {
+                Log.w(TAG, "Section " + i + " (" + name + ") starts at " + start + " but the groups before it hold " + expectedStart + " cities");
+            }
+            if (group == null) {
+                Log.w(TAG, "Section " + i + " (" + name + ") has no group");
+                continue;
+            }
+            if (group.isEmpty()) {
+                Log.w(TAG, "Section " + i + " (" + name + ") has an empty group; its start repeats the next section's");
+            }
+            expectedStart += group.size();
+        }
+        if (expectedStart != this.cities.size()) {
+            Log.w(TAG, "Groups hold " + expectedStart + " cities but the list has " + this.cities.size());
+        }
+    }
+
+    // Describes how a flat position resolves, for failure logs; never throws.
+    private String describePosition(int position) {
+        StringBuilder sb = new StringBuilder("position=").append(position);
+        try {
+            sb.append(", count=").append(this.getCount());
+            int sectionIndex = this.getSectionForPosition(position);
+            sb.append(", section=").append(sectionIndex);
+            if (sectionIndex >= 0 && sectionIndex < this.sections.size()) {
+                String name = this.sections.get(sectionIndex);
+                List<City> group = this.citiesByGroup.get(name);
+                sb.append(", name=").append(name)
+                        .append(", start=").append(this.getPositionForSection(sectionIndex))
+                        .append(", groupSize=").append(group == null ? "missing" : String.valueOf(group.size()));
+            }
+        } catch (RuntimeException e) {
+            sb.append(", (state unavailable: ").append(e).append(')');
+        }
+        return sb.toString();
     }
 
     public final City getCity(int paramInt) {
-        int sectionIndex = this.getSectionForPosition(paramInt);
-        String key = this.sections.get(sectionIndex);
-        List<City> citylist = this.citiesByGroup.get(key);
-        // With starts [0, 3, 7], position 5 lies in section 1 and is item 5 - 3 = 2 of that group.
-        City city = citylist.get(paramInt - this.getPositionForSection(sectionIndex));
-        return city;
+        try {
+            int sectionIndex = this.getSectionForPosition(paramInt);
+            String key = this.sections.get(sectionIndex);
+            List<City> citylist = this.citiesByGroup.get(key);
+            // With starts [0, 3, 7], position 5 lies in section 1 and is item 5 - 3 = 2 of that group.
+            City city = citylist.get(paramInt - this.getPositionForSection(sectionIndex));
+            return city;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve city for " + this.describePosition(paramInt), e);
+            throw e;
+        }
     }
 
     public final void placeView(View paramView, int position) {
-        int sectionIndex = this.getSectionForPosition(position);
-        // Fills group_title of the header view that the caller passes in.
-        String title = (String)this.getSections()[sectionIndex];
-        TextView groupTitle = (TextView)paramView.findViewById(Na517Resource.getIdByName(this.context, "id", "group_title"));
-        groupTitle.setText(title);
+        try {
+            int sectionIndex = this.getSectionForPosition(position);
+            // Fills group_title of the header view that the caller passes in.
+            String title = (String)this.getSections()[sectionIndex];
+            TextView groupTitle = (TextView)paramView.findViewById(Na517Resource.getIdByName(this.context, "id", "group_title"));
+            groupTitle.setText(title);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot place pinned header for " + this.describePosition(position), e);
+            throw e;
+        }
     }
 
     public final void setSelectedCityName(String cityName) {
@@ -166,7 +236,8 @@
             else
                 imageView.setVisibility(View.GONE);
         } catch (Exception e) {
-            // Any failure while binding returns the row as far as it was filled.
+            // Any failure while binding is logged and returns the row as far as it was filled.
+            Log.e(TAG, "Failed to bind row for " + this.describePosition(position), e);
             return convertView;
         }
 
